When several files are imported at once, one note that cannot be created ends the whole import. The exception leaves scanArchives, so the remaining entries and files are never tried and the error flag is not set. Cancelling an import has the opposite problem, because it can be recorded as an ordinary failure while the scan carries on. A failed note should set the error flag and the rest should still be imported. An archive should count as imported only if at least one of its notes was created. Cancellation should end the scan without being flagged as an error.

Both places that create notes do it the same way: MarkdownImports.createNote is called directly inside results.add, and initialCounter is incremented afterwards. Neither call has any protection around it. If createNote throws for one entry of a zip, the exception passes through the loop over list and out of scanArchives. The same happens for a single markdown file in the ArchiveResult.Success branch.

That does not fit how the surrounding code treats failure. A read that ends in LoadState2.FAILED sets initialErrorFlag, an archive that cannot be read sets a flag, and the catch (e: Throwable) block does the same for its own branch. The holders exist so that one bad input can be reported while the others are processed. Note creation is the step that escapes this scheme.

Take an archive with three entries where createNote throws on the second, with the counter starting at 0 and all flags false. Today results holds one note, initialCounter is 1, initialListFlag is true because the list was not empty, and initialErrorFlag is still false when the exception reaches the caller. The third entry is never tried, nor is any URI after this archive. With the change, results holds the first and third notes, the counter is 2, both the list flag and the error flag are true, and the scan moves on.

Cancellation is the other side of the same question, because catching more exceptions makes it more important to know which ones must not be caught. scanArchives is a suspend function, and its catch (e: Throwable) also takes CancellationException. If the work in that try block is cancelled, initialErrorFlag becomes true and the loop continues with the next URI. The entries result has the same weakness: its failure branch sets either the step flag or the error flag for any exception, including a cancellation. After the change, a CancellationException in any of these places is rethrown and no flag is set for it.

I could wrap the whole body of the URI loop in one try block, but that is too coarse. A failure on the second of three entries would still lose the third, and the two notes that could have been created would become one. The unit of failure has to be the note, so the protection belongs around each createNote call. A broad wrapper would also swallow the NoWhenBranchMatchedException at the end of the markdown branch, which signals a programming error and should stay loud.

Since both call sites need identical handling, I put it in one private helper, addCreatedNote, which takes results, the counter and a lambda that creates the note. It returns true after appending the note and incrementing the counter, and false if creation failed. I make it inline so that the lambda body may contain a suspending call; createNote is probably one, and the helper works in either case. The lambda also means the helper does not need to state the parameter types of createNote. Only the creation is inside the try, so a note is appended and counted together or not at all.

The helper catches Throwable rather than Exception, to match the breadth of the existing catch block. For CancellationException I use the type from kotlin.coroutines.cancellation, which is in the standard library and needs only an import. On the JVM it is the same class that the coroutine library throws, so no new dependency is involved.

The list flag needs a decision. Today it is set before the loop whenever the list is non-empty, which was safe only while a failure ended the call anyway. If that stayed, an archive whose entries all fail would be flagged as imported with nothing in results. I therefore set initialListFlag when a note has actually been added. An archive whose entries all succeed ends with the same flags and count as now, and an empty archive still sets neither the list flag nor the error flag.

For a single markdown file the outcome is simpler. Suppose createNote throws on the only file: today the caller gets the exception, and afterwards it gets a normal return with initialErrorFlag true, the counter at 0 and results empty. A caller that relies on catching that exception would notice the difference, so it has to be checked that callers read the error flag. A successful file goes through the same title fallback and arguments as before.

Two consequences are worth accepting knowingly. If the store is failing for every note, each remaining entry is still attempted and fails in turn, which costs time but ends in the same flag. Also, a timeout raised by withTimeout is a CancellationException, so a timeout inside the guarded work would now end the scan instead of setting the error flag. Whether any of the called code uses one still has to be checked.

Tests should pin down the three-entry archive with a failing middle entry, including the order of the two notes in results, the count of 2 and both flags. A second case should have every entry fail and expect the error flag but not the list flag. A third should place a failing markdown file before a good one and expect one note. Finally, a CancellationException thrown from archive reading, from the first try block and from createNote should each reach the caller with the error flag still false and no later URI processed.

@@ -2,12 +2,15 @@
  * Imports zip archives and markdown files from a list of URIs, appending parsed notes to results
  * and reporting outcomes through shared mutable holders rather than a return value. Each URI is
  * tested first as a zip, then as markdown, and is otherwise flagged as skipped. The counter only
- * ever increases, so it totals notes across every URI in one call.
+ * ever increases, so it totals notes across every URI in one call. A note that cannot be created
+ * sets the error flag and the scan goes on with the next one; cancellation ends the scan and is
+ * never reported as an error.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 suspend fun scanArchives(
@@ -39,6 +42,9 @@
                     } else {
                         initialErrorFlag.element = true
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled import is not a broken archive, so it must not set the error flag.
+                    throw e
                 } catch (e: Throwable) {
                     initialErrorFlag.element = true
                 }
@@ -53,19 +59,28 @@
 
                 if (entries.isSuccess) {
                     val list = entries.getOrThrow() as List<MarkdownZipEntry>
-                    // An empty archive sets no flag and adds nothing to the counter.
-                    if (list.isNotEmpty()) {
-                        initialListFlag.element = true
-                    }
+                    // An empty archive sets no flag and adds nothing to the counter. Otherwise each
+                    // created note sets the list flag and each failed one the error flag, so a
+                    // partly imported archive sets both.
                     for (entry in list) {
                         ContinuationUtils.matches(entry.kind.toInt(), 1)
                         // Entries without a title take the default name.
                         val title = entry.title ?: initialDefaultName
-                        results.add(MarkdownImports.createNote(initialDatabase, title, entry.markdown, initialOptions))
-                        initialCounter.element++
+                        val added = addCreatedNote(results, initialCounter) {
+                            MarkdownImports.createNote(initialDatabase, title, entry.markdown, initialOptions)
+                        }
+                        if (added) {
+                            initialListFlag.element = true
+                        } else {
+                            initialErrorFlag.element = true
+                        }
                     }
                 } else {
                     val error = entries.exceptionOrNull()
+                    // The captured failure may be a cancellation, which has to reach the caller.
+                    if (error is CancellationException) {
+                        throw error
+                    }
                     // An ArchiveException whose code matches 3 sets the step flag; every other
                     // failure sets the error flag.
                     val isSkipCode = error is ArchiveException && ContinuationUtils.matches(error.code, 3)
@@ -80,8 +95,12 @@
             val result = MarkdownImports.readUriContent(context, currentUri)
             if (result is ArchiveResult.Success) {
                 val title = result.title ?: initialDefaultName
-                results.add(MarkdownImports.createNote(initialDatabase, title, result.text, initialOptions))
-                initialCounter.element++
+                val added = addCreatedNote(results, initialCounter) {
+                    MarkdownImports.createNote(initialDatabase, title, result.text, initialOptions)
+                }
+                if (!added) {
+                    initialErrorFlag.element = true
+                }
             } else if (result == LoadState2.FAILED) {
                 initialErrorFlag.element = true
             } else if (result == LoadState2.EMPTY) {
@@ -98,3 +117,25 @@
         }
     }
 }
+
+/*
+ * Runs create and, if it succeeds, appends the note to results and counts it. Returns false when
+ * create fails, leaving results and counter untouched, so that the caller can go on with the next
+ * note. Cancellation is rethrown. Inline so that create may call suspending functions.
+ */
+private inline fun addCreatedNote(
+    results: ArrayList<Any>,
+    counter: Ref.IntRef,
+    create: () -> Any,
+): Boolean {
+    val note = try {
+        create()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        return false
+    }
+    results.add(note)
+    counter.element++
+    return true
+}
